Repeater repositioning statistics only count how often the yes button is pressed. Nothing records whether the repeater was found again or how long that took, so failed attempts cannot be told from successful ones. Each attempt's outcome should be reported too.

Today the yes-button handler increments "RepeaterRepositioning" in the "dLAN2" preferences and sends that count as "1_12_Rptr_Number_Of_Repositioning_Events". After that the one-second timer runs on its own. When discoveredRepeater becomes true it cancels both timers and opens a dashboard. When the window runs out, onFinish pins the bar at 120 and shows the button again. Neither ending reports anything, so the statistics cannot show how many repositionings worked or how long the repeater took to return.

Both endings already live in m_timer, so I report from there rather than from the polling timer. The polling timer only sets isRepeaterV3Found and cancels itself, and although it also runs for V2 devices, its flag is never read for them. On success I send the elapsed seconds, which is the progress value already computed on that tick. On timeout I send the attempt number. I read it back from the same preference key so the timeout lines up with the count sent on the button press. I reread the stored value instead of capturing currentCount, which keeps the onClick code unchanged. Event names follow the existing "1_12_Rptr_" prefix. Only new events are added, and the existing one stays as it is.

The success event fires at most once per attempt. The activity calls finish() right after, and the onTick lines above it return early once isFinishing() is true. Because progress is below 60 there is also an early return, so the reported value is always 60 or more. For example, with 45200 ms left the tick computes (120000 - 45200) / 1000 = 74, so "74" is sent. Today nothing is sent. For the timeout I guard with !isDestroyed() && !isFinishing(). If a cancel inside onTick did not stop the timer, onFinish could still run after a dashboard has opened, and that must not be counted as a failure. A test should check that the first attempt ending without discovery sends "1" as the timeout value, that success sends no timeout, and that the bar and button behaviour stay the same.

@@ -150,6 +150,10 @@
                         DiscoveredDevice repeater = __getRepeater(true);
                         boolean discoveredRepeater = isRepeaterV2 ? (repeater != null) : isRepeaterV3Found;
                         if (discoveredRepeater) {
+                            // Records how many seconds of the window passed before the repeater
+                            // was seen again; only the first successful tick gets here, because
+                            // later ticks return early once the activity is finishing.
+                            StatisticsHelper.SendEvent("1_12_Rptr_Repositioning_Found_After_Seconds", String.valueOf(progress));
                             if (m_timer != null) {
                                 m_timer.cancel();
                             }
@@ -177,6 +181,13 @@
                         // The last tick may not land exactly on 120, so the bar is pinned full
                         // here before the yes button is shown again.
                         m_Progress.setProgress(120);
+                        // Reports the attempt that ran out, using the same number that was sent
+                        // when the yes button was pressed; skipped if a dashboard is already
+                        // opening.
+                        if (!isDestroyed() && !isFinishing()) {
+                            int attempt = getSharedPreferences("dLAN2", Context.MODE_PRIVATE).getInt("RepeaterRepositioning", 0);
+                            StatisticsHelper.SendEvent("1_12_Rptr_Repositioning_Timeout", String.valueOf(attempt));
+                        }
                         try {
                             UpdateUI(false);
                         } catch (Exception e) {
